The cancel test in the export suite can pass or fail depending on timing, and it can hide real failures. Its URI check runs inside the engine's end callback. If that check fails there, the failure is probably lost and the test still passes. The test also cannot be sure the first export is still running when it tries the second start. It may check the call list before the renderer's release is recorded, and it reads lists that the engine fills from another thread. The test should check the same things every time, on the test thread.

The test in question is aCancelStopsTheExportBeforeItsNextFrameAndReleasesTheRenderer. It sets a renderer and a callback on an ErrorReporter and calls startExport. It then tries a second startExport, which must throw IllegalStateException. Next it waits until the ends list is non-empty. Finally it checks the end code, the exact sequence of renderer and progress events, and the exporter's status. The class comments say the export goes on after the start call returns. The engine therefore probably drives the renderer and the callback on a thread of its own, while the test thread waits and asserts.

The first weakness is in onEnd. The callback first adds the end cause to ends and then asserts that outputUri equals Uri.fromFile(dest). Suppose the engine reports some other URI. The AssertionError is then thrown on the engine's thread, not on the test thread. At best it shows up in a log. By then ends already holds its element, so waitFor returns, the remaining assertions hold, and the test passes. Today a wrong URI gives a green test. After the change, onEnd only records the URI in a list. The test thread compares that list with List.of(Uri.fromFile(dest)), so a wrong URI fails the test where JUnit sees it.

The second weakness is the claim behind the second start: "A second start while the first export runs must throw". The export in this test is ten frames long. The renderer does nothing costly and cancels at the third frame. Nothing stops the engine from drawing those frames, releasing the renderer and reaching STATUS_ENDED before the test thread gets to the second startExport. Whether that call then throws depends on how the exporter treats a start after an end, which is a different question from the one the test means to ask. So the result depends on scheduling, not on the rule under test.

My fix is to hold the engine at the first frame until the second start has been tried. A CountDownLatch does this with no extra machinery. render waits on it when timeUs is 0, and the test counts it down in a finally after the try/catch, so the latch opens whether the attempt throws, fails or does anything else. If the engine happens to run on the main looper, the countdown comes before the first render and the await returns at once. That case needs no special handling. The wait has a limit of ten seconds, so a broken engine cannot hang the test. If the limit passes, or the wait is interrupted, a marker goes into calls. The expected sequence then fails with a message that says what went wrong. On interruption the interrupt flag is set again.

I considered moving the second start before the first, or dropping it. Either would lose the check that a running exporter refuses a second export, and that check is worth keeping. Holding the first frame keeps the check and makes "while one runs" true every time.

The third weakness is what the wait waits for. waitFor stops as soon as ends is non-empty. The expected list ends with "release", but nothing in the test says the engine releases the renderer before it calls onEnd. If onEnd comes first, the comparison can run while calls still lacks "release". The wait condition now also requires calls to contain "release". The order assertion still checks that release comes after the last progress, because it compares the full list.

The fourth weakness is the lists themselves. calls and ends are plain ArrayLists. One thread writes to them and another polls them in waitFor and reads them afterwards, with no synchronisation, so nothing guarantees the test thread sees the writes. I switch all three lists to CopyOnWriteArrayList. A write to it happens-before a later read that sees it. Equality with List.of still works because List.equals compares elements in order. The URI goes into its list before the end cause goes into ends, so once the test sees a non-empty ends, the URI is already visible.

I also make the end check stricter. Today a second onEnd for the same export would go unnoticed, because the test only reads ends.get(0). With assertEquals(1, ends.size()) after the wait, a duplicate end fails the test. That is the one-end contract the exporter's status suggests. The END_CANCELLED check, the sequence check and the STATUS_ENDED check stay exactly as they are. No check becomes looser.

Here are two examples. First, suppose the engine reports a URI for a different file. Today onEnd adds the cause and then throws on the engine's thread. waitFor sees one end, and every remaining assertion passes. With the change, outputUris holds the wrong URI and the list assertion fails on the test thread. Second, suppose the three frames and the release finish before the second startExport. Today the outcome depends on how the exporter handles a start after it has ended. With the change, the engine stays inside render 0 until the latch opens, so the second start always meets a running export. calls still grows as "init 360x360", "render 0", and then, after the latch, "progress 0/1000000" and so on, as the expected list says.

The other three tests need no change for this. The first test reads the screen's own state after waitFor. The other two call the engine synchronously. The import of ArrayList is no longer needed, because the only ArrayLists were in this test. CopyOnWriteArrayList and CountDownLatch join TimeUnit from java.util.concurrent.

Two comments have to change. The comment above the lists said only that they are filled from engine callbacks. It now says they are shared across threads and why that matters. The file's opening comment says the asynchronous tests wait until the end is seen. It gains one sentence saying that engine callbacks only record and all assertions run on the test thread. The comment on the second start now says why that export is surely still running. The sentence about the cancelled export's URI moves to where the URI is actually checked.

After the change the test should pin down five things. The exporter refuses a second start while the first export is held at its first frame. Exactly one end arrives, and it is END_CANCELLED. The reported URI is the destination file's. The renderer sees init, three renders with their progress, and then release, in that order. The exporter ends at STATUS_ENDED. Each of these is checked on the test thread, after both the end and the release have been seen.

@@ -3,7 +3,8 @@
  * a whole export, a cancel raised inside a renderer, the size and frame arithmetic of export
  * configs, and how a picked video's metadata sets up its decoder and its reverse export. Each test
  * makes its own temp files and shadowed media, so none depends on another. The asynchronous tests
- * block in waitFor until the engine's end is seen.
+ * block in waitFor until the engine's end is seen. Engine callbacks only record what they get,
+ * and every assertion runs on the test thread, where a failure cannot be lost.
  */
 package com.prilaren.vavcomposition.export;
 
@@ -23,9 +24,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import app.export.gl.RenderContext;
@@ -96,10 +98,15 @@
         // the renderer is set up at 360x360.
         ExportConfig config = ExportConfig.ExportConfigFactory.create(2, 1f, dest.getPath(), false, "", "",
                 TimeUnit.SECONDS.toMicros(1), 10f, false);
-        // Both lists are filled from engine callbacks, and calls keeps renderer and progress
-        // events in the order they came, so the final assertion checks their order too.
-        List<String> calls = new ArrayList<>();
-        List<EndCause> ends = new ArrayList<>();
+        // These lists are filled from engine callbacks, probably on the engine's own thread, while
+        // the test thread polls and reads them, so they are thread-safe lists. calls keeps
+        // renderer and progress events in the order they came, so the final assertion checks
+        // their order too.
+        List<String> calls = new CopyOnWriteArrayList<>();
+        List<EndCause> ends = new CopyOnWriteArrayList<>();
+        List<Uri> outputUris = new CopyOnWriteArrayList<>();
+        // Opened once the test has tried to start a second export.
+        CountDownLatch secondStartTried = new CountDownLatch(1);
         ErrorReporter exporter = new ErrorReporter();
         exporter.setSources(new Renderer() {
             @Override
@@ -110,6 +117,18 @@
             @Override
             public void render(ExportConfig dstConfig, Frame target, long timeUs) {
                 calls.add("render " + timeUs);
+                // The first frame holds the engine until the test has tried its second start, so
+                // that start always meets a running export, however fast the frames go.
+                if (timeUs == 0L) {
+                    try {
+                        if (!secondStartTried.await(10, TimeUnit.SECONDS)) {
+                            calls.add("second start never tried");
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        calls.add("interrupted while holding the first frame");
+                    }
+                }
                 // The cancel comes from inside render at the third frame. That frame's progress is
                 // still reported, no fourth frame is rendered, and release follows.
                 if (timeUs == 200_000L) {
@@ -130,19 +149,29 @@
 
             @Override
             public void onEnd(ExportConfig endConfig, EndCause endCause, Uri outputUri) {
+                // A failed assertion here would be thrown on the engine's thread and lost, so the
+                // callback only records, the URI before the cause, and the test thread checks.
+                outputUris.add(outputUri);
                 ends.add(endCause);
-                // Even a cancelled export reports the destination file's URI.
-                assertEquals(Uri.fromFile(dest), outputUri);
             }
         });
-        // A second start while the first export runs must throw IllegalStateException.
+        // A second start while the first export runs must throw IllegalStateException. The
+        // renderer holds the first frame until this attempt is over, so the first export is
+        // surely still running.
         try {
             exporter.startExport(config, null);
             fail("a second export started while one runs");
         } catch (IllegalStateException expected) {
+        } finally {
+            secondStartTried.countDown();
         }
-        waitFor(() -> !ends.isEmpty());
-
+        // The end and the renderer's release may come in either order, so both are waited for.
+        waitFor(() -> !ends.isEmpty() && calls.contains("release"));
+
+        // Exactly one end is reported, and even a cancelled export reports the destination
+        // file's URI.
+        assertEquals(1, ends.size());
+        assertEquals(List.of(Uri.fromFile(dest)), outputUris);
         // A cancel ends with END_CANCELLED, and the exporter reaches STATUS_ENDED just as it does
         // after a failure.
         assertEquals(ErrorReporter.END_CANCELLED, ends.get(0).errCode);
